Code that fades the in-app notification mask through fadeMask has no way to learn when the fade finishes, so follow-up work such as closing the screen must guess the duration. Let a caller optionally be told when its fade ends. Existing calls must behave as before.

Today fadeMask takes only reverse and duration, and it returns nothing. The animator it drives is a private property, so a caller cannot attach a listener either. The notification fragment calls fadeMask(false) and fadeMask(true), and whatever should follow a fade has to be timed separately. A delay of 300 ms copied from the default is fragile: the cached animator keeps the duration from the first call, and the system animator scale can stretch or shorten it.

I add an optional third parameter, onFadeEnd, that defaults to null, so the fragment's calls compile unchanged and get the same fade. Returning the animator would also work, but it is reused between calls, so every caller that added a listener would have to remove it again or be notified about later fades too. Instead, I register one listener when the animator is created and keep the current call's Runnable in a property that the listener reads. Capturing the parameter directly in that listener would be wrong, because the listener is only built on the first call and would hold that call's Runnable forever.

The awkward case is a fade that is replaced while it is running. With fadeMask(false, 300, a) followed 100 ms later by fadeMask(true, 300, b), the property holds b when the animator ends, so b runs once and a never runs. That suits the purpose, since the first fade never reaches its end. A plain fadeMask(true) in the second step stores null, so nothing runs. The listener clears the property before it runs the Runnable, so a callback that calls fadeMask again does not have its own new callback erased. The assignment happens at the top of fadeMask, before the animator can start, so an animation that finishes at once still finds it.

A test should check that fadeMask(true, 300, b) runs b exactly once, that a later fadeMask(false) does not run b again, and that an interrupted fade drops its callback. The interruption case relies on the platform not reporting an end when a running ValueAnimator is reversed or restarted, so it is worth running against the real animator.

@@ -8,6 +8,7 @@
 package com.velberia.kim.kit.notification.innerapp.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.velberia.kim.kit.R
@@ -23,7 +24,15 @@
      */
     private var animator: ValueAnimator? = null
 
-    fun fadeMask(reverse: Boolean, duration: Long = 300) {
+    /** End callback of the latest fadeMask call; null once it has run or if none was given. */
+    private var fadeEndCallback: Runnable? = null
+
+    /**
+     * [onFadeEnd] runs once when this fade ends. It is dropped if another fadeMask call takes over
+     * before that.
+     */
+    fun fadeMask(reverse: Boolean, duration: Long = 300, onFadeEnd: Runnable? = null) {
+        fadeEndCallback = onFadeEnd
         if (animator == null) {
             val maskColor = WResourcesUtil.getColor(R.color.kd_color_mask_regular)
             animator = ValueAnimator.ofInt(
@@ -31,6 +40,14 @@
                 KColorUtil.getAlpha(maskColor)
             ).setDuration(duration).apply {
                 interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first, so the callback may itself call fadeMask with a new one.
+                        val callback = fadeEndCallback
+                        fadeEndCallback = null
+                        callback?.run()
+                    }
+                })
                 // Each frame rebuilds the background from the mask color and the current animated
                 // value; for example, if KColorUtil.getAlpha gives 128, the value climbs from 0 to
                 // 128 when started.
